The lifecycle-listener tests check that a listener added twice is told only once and that a listener may remove itself while being told. They never check that removing a listener from outside a callback actually stops the calls, nor that a single removal fully undoes a listener that was added twice. They also never say on which thread a logout made on the main thread reaches its listeners. Screens depend on unregistering cleanly, so these cases should be covered, including removal before a background job closes the session.

The test class asks the application object the manifest names for its listener bookkeeping. The first test adds `screen` twice and `leaving` once, then logs in once and out twice. It expects `screen` to hear login, logout, logout and `leaving` to hear login, logout. This shows that adding twice does not double the calls and that a listener can drop itself during a callback. The second test logs out from a plain thread. It checks that nothing arrives until the main looper is idled, and that the one logout then arrives on the main looper's thread.

What the tests leave open is the ordinary way a screen leaves: it calls `removeApplicationLifecycleListener` from outside any callback. The only removal exercised today happens inside `logout`. A dispatch loop can treat a self-removal differently from a removal made between two events, so the second case needs its own check. The double add is also only half covered. We know it yields one call per event, which probably means registration behaves like a set. The suite does not show that one removal is then enough. If listeners were stored twice and deduplicated at dispatch time, a single removal would leave the listener still registered, and a screen that was added twice by mistake would keep receiving logouts after it went away.

The background case has a similar hole. The logout is handed to the main looper, so removal and delivery are separated in time. A listener that was removed before the job ran must not be told when the looper idles. The cheapest way to pin that down is to extend the existing background test rather than write a third one. I add a second recorder, `gone`. It is added and removed before the job starts, and after `idle()` it must still have an empty `calls`. The existing checks on `screen` stay exactly as they are.

For the main-thread side, the first test already relies on logout being synchronous, because it asserts `screen.calls` straight after calling `logout()` with no idling. `Recorder` already stores `Thread.currentThread()` on every logout, so I can make that reliance explicit. Both entries in `screen.threads` must equal `Looper.getMainLooper().getThread()`. Under Robolectric's runner the test body runs on that thread, so the assertion states that a main-thread logout is delivered in place. It is not re-posted. I compare the whole list, `List.of(main, main)`, rather than just the first element, so that a third or missing call also fails.

Two new test methods cover the rest. The first adds `screen` and `gone`, logs in, removes `gone`, then logs out. Today's suite says nothing about that order. The new expectations are `["login", "logout"]` for `screen` and only `["login"]` for `gone`, which proves that removal stops later events without disturbing the other listener. The second adds a recorder twice, removes it once, logs in and out, and expects an empty call list. I place it at the end of the class. The first new method sits right after the first test, which it extends.

I considered a helper on `Recorder` to assert "heard nothing". It would only wrap `assertEquals(List.of(), …)`, which the file already writes inline, so I keep the inline style. I also considered a case where one listener removes a different listener during dispatch. Whether the victim still hears the current event depends on whether dispatch iterates over a snapshot, and I have no stated contract for that. Pinning down either answer would invent behaviour. I leave it out.

Edge cases: every test fetches the application afresh with `RuntimeEnvironment.getApplication()`, and the runner probably builds a new application per test. Listeners from one test therefore should not leak into another, so the new tests can start from empty recorders. The removal-after-double-add test is the one whose outcome rests on my reading that registration is set-like. The existing single-call assertion for a double add makes that reading probable, and the test makes it binding.

The class comment lists what the application promises its listeners. It should grow to say that a removed listener, even one added twice, hears nothing more, and that a main-thread logout is told on that same thread. Otherwise the comment would undersell what the tests check.

Worked examples. In the first new test, after login both recorders hold `["login"]`. After the removal and the logout, `screen` holds `["login", "logout"]` and `gone` still holds `["login"]`. If removal failed, `gone` would hold `["login", "logout"]` and the assertion would fail. In the background test with the extra recorder, right after `job.join()` both lists are empty. After `idle()`, `screen` holds `["logout"]` on the main thread and `gone` is still `[]`.

@@ -17,8 +17,10 @@
 
 /**
  * The application object the manifest names tells its registered lifecycle listeners of login and
- * logout: each listener once, also when a listener removes itself while being told, and on the
- * main thread when a background job closes the session.
+ * logout: each listener once, also when a listener removes itself while being told, right away on
+ * the main thread when the main thread closes the session, and on the main thread when a
+ * background job closes it. A listener that has been removed, even one added twice, hears nothing
+ * more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OneSafeTest {
@@ -63,6 +65,25 @@
 
         assertEquals(List.of("login", "logout", "logout"), screen.calls);
         assertEquals(List.of("login", "logout"), leaving.calls);
+
+        Thread main = Looper.getMainLooper().getThread();
+        assertEquals(List.of(main, main), screen.threads);
+    }
+
+    @Test
+    public void aRemovedListenerHearsNothingMore() {
+        OneSafe app = (OneSafe) RuntimeEnvironment.getApplication();
+        Recorder screen = new Recorder();
+        Recorder gone = new Recorder();
+        app.addApplicationLifecycleListener(screen);
+        app.addApplicationLifecycleListener(gone);
+
+        app.login();
+        app.removeApplicationLifecycleListener(gone);
+        app.logout();
+
+        assertEquals(List.of("login", "logout"), screen.calls);
+        assertEquals(List.of("login"), gone.calls);
     }
 
     @Test
@@ -70,6 +91,9 @@
         OneSafe app = (OneSafe) RuntimeEnvironment.getApplication();
         Recorder screen = new Recorder();
         app.addApplicationLifecycleListener(screen);
+        Recorder gone = new Recorder();
+        app.addApplicationLifecycleListener(gone);
+        app.removeApplicationLifecycleListener(gone);
 
         Thread job = new Thread(app::logout);
         job.start();
@@ -79,5 +103,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("logout"), screen.calls);
         assertSame(Looper.getMainLooper().getThread(), screen.threads.get(0));
+        assertEquals(List.of(), gone.calls);
+    }
+
+    @Test
+    public void oneRemovalUndoesAListenerAddedTwice() {
+        OneSafe app = (OneSafe) RuntimeEnvironment.getApplication();
+        Recorder screen = new Recorder();
+        app.addApplicationLifecycleListener(screen);
+        app.addApplicationLifecycleListener(screen);
+        app.removeApplicationLifecycleListener(screen);
+
+        app.login();
+        app.logout();
+
+        assertEquals(List.of(), screen.calls);
     }
 }
